A request sent to the local id delete that is not a DeleteIdRequestBody is dropped silently: nothing is deleted and the callback never fires, so the caller waits for an outcome that never arrives. Such a request should be answered like any other delete that did not succeed: through onSuccess on the UI thread, with code 4000 and no data, and without touching the store. This is a visible change for anyone who passes another type or null today. Supported requests must keep their answers: 200 with the deleted ids in data.list, or 4000 with data null.

updateToLocal takes its request as a plain Object and does all its work inside an instanceof check for DeleteIdRequestBody. When the check fails, the method simply ends, and the comment above it says so: the request is ignored and the callback is never called. The compiler cannot catch a wrong type here, because the parameter accepts anything. A mismatch therefore shows up only as silence, which is the hardest outcome for a caller to handle. A screen that shows progress until its callback runs would probably just keep showing it.

The file already has a convention for a delete that does not work out. Failure travels through onSuccess with code 4000 and data left null, and callers are told to read code. An unsupported request fits that convention: nothing was deleted, and there is no id list to hand back. I reuse 4000 instead of inventing another number, because callers that read code as instructed should already have a branch for it, while a new value would need handling in places I would have to go and find. The price is that a caller cannot tell a wrong request type from a store failure by the code alone. I accept that, since either way the ids are still not reported as deleted.

Throwing an exception for a wrong type is the other obvious route. I decide against it because this method reports every other outcome through its callback, and a call that returns quietly today would start to crash. An answer in the established form is gentler and gives the caller something it can act on.

The awkward part is the reporting method. callbackUpdateToLocalResult takes isSuccess and idList, which are exactly the arguments of the store's onDelete, and it builds the response inside the UI task. I could call it with false and null for the unsupported case, and that would work, but it means passing a made-up store result for a request the store never saw. I prefer to separate the two jobs. One small method builds the success response from an id list, another builds the failure response, and callbackUpdateToLocalResult only delivers a finished response. Both failure paths then share one definition of what failure looks like and cannot drift apart.

Two examples show the effect. Suppose req is the string "a7". Under the present lines the instanceof check is false and the method returns, so the callback receives nothing at all. Under the new lines the else branch delivers a response with code 4000 and data unset, and deleteAsync is not called. A null req follows the same path, since instanceof is false for null, so it also moves from silence to 4000.

Now take a DeleteIdRequestBody whose idList holds "a7" and "b2", with the store calling onDelete with true and that same list. Today the callback gets code 200 and a body whose list is the one the store passed. After the change it gets the same code and the same list reference. If the store passes false, the result is 4000 with data untouched, whatever idList contains, both before and after.

One difference in timing deserves thought. The response for a supported request is now built where onDelete runs, not inside the UI task. Building it only creates two objects and sets their fields, and the list is still passed along by reference and not copied, so I expect no visible effect. The callback itself still runs inside RxjavaUtil.doInUIThread, and the unsupported case goes through that same method, so callers need no second threading rule. A null callback already fails at delivery for a supported request; an unsupported request would now reach the same point, which seems consistent to me.

Outside this class, UrlConfig registers the shared instance for URL_DELETE_ID_BASE through getInstance, and neither that method nor the signature of updateToLocal changes. What still has to be checked is whether any caller deliberately sends a different type to this updater and relies on hearing nothing back. That would be odd, but it is the one group that notices the change. The file's opening description and the comment over the type check also need new wording, since the latter would otherwise state the opposite of what happens.

A test should pin down the unsupported path first: pass a string and then null, and expect exactly one onSuccess each time, with code 4000, null data and no call to the store. Next to that, it should hold the supported outcomes steady, with 200 and the store's own list on success, and 4000 with null data on failure even when the store hands over a non-empty list. Checking that delivery goes through the UI thread in all of these cases covers the remaining promise.

@@ -2,7 +2,8 @@
  * Deletes ids from the local store for a delete request and reports the outcome to the caller on
  * the UI thread. A single shared instance takes the request and hands its id list to
  * IdRealmManager.deleteAsync. When the store reports back, it wraps the result in a CommonResponse
- * before calling the callback.
+ * before calling the callback. A request of any other type never reaches the store and gets the
+ * same answer as a failed delete.
  */
 package com.selvotra.data.center.id.updater;
 
@@ -42,41 +43,56 @@
 
 	@Override
 	public void updateToLocal(String url, Object req, DataUpdateCallback<CommonResponse<CommonResponseBody<String>>> callback) {
-		// Any other request type is ignored, and the callback is never called.
+		// Only a DeleteIdRequestBody carries an id list to hand to the store.
 		if (req instanceof DeleteIdRequestBody) {
 			DeleteIdRequestBody requestBody = (DeleteIdRequestBody) req;
 			IdRealmManager.getInstance().deleteAsync(requestBody.idList, new IdRealmManager.DeleteAllCallback() {
 				@Override
 				public void onDelete(boolean isSuccess, List<String> idList) {
-					callbackUpdateToLocalResult(isSuccess, idList, callback);
+					callbackUpdateToLocalResult(isSuccess ? buildSuccessResponse(idList) : buildFailureResponse(), callback);
 				}
 			});
+		} else {
+			// Nothing is deleted, but the caller still needs an outcome.
+			callbackUpdateToLocalResult(buildFailureResponse(), callback);
 		}
+	}
+
+	/**
+	 * Build the answer for a successful delete: code 200, with the deleted ids in data.list.
+	 *
+	 * @param idList the targetId list who has been delete.
+	 */
+	private CommonResponse<CommonResponseBody<String>> buildSuccessResponse(List<String> idList) {
+		CommonResponseBody<String> body = new CommonResponseBody<>();
+		body.list = idList;
+		CommonResponse<CommonResponseBody<String>> response = new CommonResponse<>();
+		response.data = body;
+		response.code = 200;
+		return response;
+	}
+
+	/**
+	 * Build the answer for a failed delete or an unsupported request: code 4000, data left null.
+	 */
+	private CommonResponse<CommonResponseBody<String>> buildFailureResponse() {
+		CommonResponse<CommonResponseBody<String>> response = new CommonResponse<>();
+		response.code = 4000;
+		return response;
 	}
 
 	/**
 	 * Callback result.
 	 *
-	 * @param isSuccess when true, success; false, failure.
-	 * @param idList    the targetId list who has been delete.
-	 * @param callback  the callback which you passed.
+	 * @param response the finished answer, success or failure.
+	 * @param callback the callback which you passed.
 	 */
-	private void callbackUpdateToLocalResult(boolean isSuccess, List<String> idList, DataUpdateCallback<CommonResponse<CommonResponseBody<String>>> callback) {
+	private void callbackUpdateToLocalResult(CommonResponse<CommonResponseBody<String>> response, DataUpdateCallback<CommonResponse<CommonResponseBody<String>>> callback) {
 		RxjavaUtil.doInUIThread(new UITask<Void>() {
 			@Override
 			public void doInUIThread() {
-				CommonResponse<CommonResponseBody<String>> result = new CommonResponse<>();
-				// Failure still goes through onSuccess, so callers must read code: 200 means the
-				// deleted ids are in data.list, and 4000 means data is left null.
-				if (isSuccess) {
-					CommonResponseBody<String> body = new CommonResponseBody<>();
-					body.list = idList;
-					result.data = body;
-					result.code = 200;
-				} else {
-					result.code = 4000;
-				}
-				callback.onSuccess(result);
+				// Failure still goes through onSuccess, so callers must read code.
+				callback.onSuccess(response);
 			}
 		});
 	}
